Every key press and every key release walks a long chain of up to nineteen comparisons before anything reaches the game. Keys the game ignores pay the full cost each time before falling back to the default handling. The chain is also written out twice, once for press and once for release, and the two copies have to be kept in step by hand. Key translation should cost a single dispatch per event and live in one place. Every key must still reach the game with the same code, read at the same moment, as today.

Both key handlers in the view translate an Android key code into the game's integer code with a sequential if/else-if chain. They share one structure: a `res` flag, a cascade of `keyCode ==` tests, a call to `midlet.keyPressed` or `midlet.keyReleased` with the translated code, and a final `else` that falls back to `super.onKeyDown` or `super.onKeyUp`. The two chains are identical apart from the method they call on `midlet` and on `super`.

These handlers run for every key event, including the auto-repeat the platform generates while a direction key is held down. In a game that is steady traffic on the UI thread. Each event pays one comparison per tested code until it hits a match. Counting the tests in order, DPAD_CENTER costs one and DPAD_UP two. MENU is the last branch and costs nineteen: the centre, the four directions, the literal 1 and 2, the two halves of each soft-key test, Q, A, O and P, the two halves of the ENTER/SPACE test, BACK, and then MENU itself. A key the game does not use, a volume key for example, also costs nineteen failed comparisons before it reaches the super call. The comparisons are cheap one by one, but the cost grows with the position of the key in the chain. It is also paid twice per keystroke, once on the way down and once on the way up.

A `switch` on `keyCode` fixes this. Every label is a compile-time constant, so the compiler emits a single `tableswitch` or `lookupswitch`, and the cost per event no longer depends on where a key sits. Codes that share a result can share a case group: DPAD_CENTER, ENTER and SPACE all give 8; DPAD_UP and Q give 1; DPAD_DOWN and A give 6; DPAD_LEFT and O give 2; DPAD_RIGHT and P give 5. That turns nineteen sequential tests into one jump.

The two chains should also collapse into one. Instead of writing the switch twice, I put it in a single private method that takes the key code and a boolean for press or release. It resolves the game code, calls `midlet.keyPressed` or `midlet.keyReleased`, and returns whether it handled the key. `onKeyDown` and `onKeyUp` then call it and return `true` when it reports success. Otherwise they return the result of the super call, exactly as the old `else` branches did, so the boolean Android receives is unchanged in every case.

I considered having the helper return the game code alone, with a special value meaning "not mapped". I rejected it because that needs a sentinel that can never collide with a real game code. The soft-key codes come from `KeyConfig.softKey1` and `KeyConfig.rightSoftKey1`, which live elsewhere and are probably assigned at run time. I cannot promise that any particular int, including a negative one, never shows up there. Returning a boolean and doing the dispatch inside the helper avoids the question entirely: the default branch returns `false` and nothing is sent.

A lazily built lookup array indexed by key code was the other option. It would need special handling for the soft keys, whose targets must be read at dispatch time, and it adds state to keep in sync. The switch already gives constant-time dispatch with no allocation and no extra static fields, so that settles it.

The soft keys need care. The old chain tests the literal `keyCode == 1` and later `keyCode == KeyEvent.KEYCODE_SOFT_LEFT`. On the platform KEYCODE_SOFT_LEFT has the value 1 and KEYCODE_SOFT_RIGHT has the value 2, so the literal branches and the named branches are the same test written twice. The second one could never be reached by code 1 or 2, and both send the same soft-key code anyway. In a switch, writing both `case 1:` and `case KeyEvent.KEYCODE_SOFT_LEFT:` would be a duplicate-label compile error. So each soft key gets one named label, and a short comment records that it covers the old literal 1 or 2. The extra literals 8 and 7, which the old code ORs into the soft-key tests, stay as `case 8:` and `case 7:` in the same groups. Neither collides with any other label used.

I checked the remaining labels for collisions as well. DPAD_UP through DPAD_CENTER, BACK, MENU, ENTER, SPACE, Q, A, O and P all have distinct values, and none equals 1, 2, 7 or 8. The switch therefore accepts exactly the set of codes the chain accepts. Since the chain never had two branches sending different results for the same code, first-match order carried no meaning, and grouping cases loses nothing.

Timing stays the same. The old code read `KeyConfig.softKey1` and `KeyConfig.rightSoftKey1` at the moment of the call. The helper reads them inside the case body, at the same moment, so a game that reassigns its soft keys between events still sees the current value. BACK still sends 1048570 and MENU still sends 1048571. Press events still go to `keyPressed` and release events to `keyReleased`, chosen by the boolean argument.

Two examples show the difference. Pressing MENU used to run nineteen comparisons, then call `midlet.keyPressed(1048571)` and return `true`. Now one switch dispatch selects the MENU case, sets the game code to 1048571, calls `midlet.keyPressed(1048571)`, and `onKeyDown` returns `true`. Pressing a key outside the table, such as a volume key, used to fail nineteen tests and return `super.onKeyDown(keyCode, event)`. Now the switch lands in `default`, the helper returns `false` without touching `midlet`, and `onKeyDown` returns the same super result. Releasing Q used to take twelve comparisons before `midlet.keyReleased(1)`. Now it takes one jump into the group it shares with DPAD_UP.

No other part of the class needs to change. The touch, size, sensor and draw paths are separate. No other code calls the key handlers by anything but the Android override signatures, which keep their names and parameters. The new helper is private, and the public static fields used by other parts of the program, such as `canvasWidth`, `canvasHeight`, `appContext` and `midlet`, are untouched.

A test should pin the full mapping down in both directions. For each code in the old chain (DPAD centre and directions, 1, 2, 7, 8, Q, A, O, P, ENTER, SPACE, BACK, MENU) it should check that `onKeyDown` reaches `keyPressed` and `onKeyUp` reaches `keyReleased` with the expected game code, and that both return `true`. It should also check that an unmapped key code sends nothing to `midlet` and returns what the base view would return. A further case should change `KeyConfig.softKey1` between two presses and confirm the second press sends the new value.

I document the helper with a short comment explaining why a switch is used and that unmapped keys leave the game alone. That way a later maintainer adding a key adds one case label, not two branches kept in step by hand.

@@ -70,116 +70,73 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean res = false;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            midlet.keyPressed(8);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            midlet.keyPressed(1);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            midlet.keyPressed(6);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            midlet.keyPressed(2);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            midlet.keyPressed(5);
-            res = true;
-        } else if (keyCode == 1) {
-            midlet.keyPressed(KeyConfig.softKey1);
-            res = true;
-        } else if (keyCode == 2) {
-            midlet.keyPressed(KeyConfig.rightSoftKey1);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_SOFT_LEFT || keyCode == 8) {
-            midlet.keyPressed(KeyConfig.softKey1);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_SOFT_RIGHT || keyCode == 7) {
-            midlet.keyPressed(KeyConfig.rightSoftKey1);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_Q) {
-            midlet.keyPressed(1);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_A) {
-            midlet.keyPressed(6);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_O) {
-            midlet.keyPressed(2);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_P) {
-            midlet.keyPressed(5);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE) {
-            midlet.keyPressed(8);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            midlet.keyPressed(1048570);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            midlet.keyPressed(1048571);
-            res = true;
+        // Keys the game uses are forwarded; every other key keeps the default handling.
+        if (dispatchGameKey(keyCode, true)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (dispatchGameKey(keyCode, false)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Translates an Android key code into the game's code and forwards it as a press or release.
+     * A single switch costs one dispatch per key event, wherever the key sits in the table. Returns
+     * false, without touching the game, for keys the game does not use.
+     */
+    private boolean dispatchGameKey(int keyCode, boolean pressed) {
+        int gameKey;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                gameKey = 8;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_Q:
+                gameKey = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_A:
+                gameKey = 6;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_O:
+                gameKey = 2;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_P:
+                gameKey = 5;
+                break;
+            case KeyEvent.KEYCODE_SOFT_LEFT: // key code 1
+            case 8:
+                gameKey = KeyConfig.softKey1;
+                break;
+            case KeyEvent.KEYCODE_SOFT_RIGHT: // key code 2
+            case 7:
+                gameKey = KeyConfig.rightSoftKey1;
+                break;
+            case KeyEvent.KEYCODE_BACK:
+                gameKey = 1048570;
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                gameKey = 1048571;
+                break;
+            default:
+                return false;
+        }
+        if (pressed) {
+            midlet.keyPressed(gameKey);
         } else {
-            res = super.onKeyDown(keyCode, event);
-        }
-        return res;
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean res = false;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            midlet.keyReleased(8);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            midlet.keyReleased(1);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            midlet.keyReleased(6);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            midlet.keyReleased(2);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            midlet.keyReleased(5);
-            res = true;
-        } else if (keyCode == 1) {
-            midlet.keyReleased(KeyConfig.softKey1);
-            res = true;
-        } else if (keyCode == 2) {
-            midlet.keyReleased(KeyConfig.rightSoftKey1);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_SOFT_LEFT || keyCode == 8) {
-            midlet.keyReleased(KeyConfig.softKey1);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_SOFT_RIGHT || keyCode == 7) {
-            midlet.keyReleased(KeyConfig.rightSoftKey1);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_Q) {
-            midlet.keyReleased(1);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_A) {
-            midlet.keyReleased(6);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_O) {
-            midlet.keyReleased(2);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_P) {
-            midlet.keyReleased(5);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE) {
-            midlet.keyReleased(8);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            midlet.keyReleased(1048570);
-            res = true;
-        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            midlet.keyReleased(1048571);
-            res = true;
-        } else {
-            res = super.onKeyUp(keyCode, event);
-        }
-        return res;
+            midlet.keyReleased(gameKey);
+        }
+        return true;
     }
 
     public void onAccuracyChanged(int sensor, int accuracy) {
